The drag-related callbacks pass NaN along unchanged. A NaN drag amount ends up in the slider's stored float state. A NaN pending scroll amount is handed straight to the consumer. Either can poison later arithmetic. NaN values should be dropped at both points, while finite values keep working exactly as today.

Branch 13 builds a drag amount from the incoming delta. It flips the sign when draggable.O is set and picks one axis based on draggable.K. It then feeds the amount to state.m and writes the result into targetState.k, and writes 0 into targetState.l. Nothing checks whether the amount is a number. If the delta has a NaN component on the chosen axis, amount is NaN. state.m is probably a coercion, and coercions usually let NaN through, so NaN probably lands in the float state. From there it spreads into every position computed from that state.

The default branch has the same gap. It reads accumulator.e, clears it to 0, and calls the captured Function1 with the value it read. When e is NaN, the consumer gets NaN. Branch 12 already shows how the file treats NaN: velocity components that are NaN are sent as 0 there. So NaN is clearly an expected bad input around these drag paths.

For branch 13, I want to return early once amount is NaN. That leaves both targetState values as they were. Substituting 0 would instead move the state, because targetState.l is also reset on that path. For the default branch, I still clear accumulator.e first, so a NaN does not stick in the accumulator. Then I skip the callback for that call rather than invent a value. Both branches still return unit. I only check NaN, not infinity. An infinite amount would probably just be clamped by the coercion, and I have no reason to change that.

Two examples show the effect. A delta whose vertical component is NaN, with draggable.K Vertical, currently writes state.m(NaN) into targetState.k. With the guard, both states stay untouched. With accumulator.e at NaN, the callback currently receives NaN and e becomes 0. With the guard, e becomes 0 and the callback is not called. With e at 4.5, the callback still receives 4.5, as the existing comment says. A test should cover both NaN cases and that finite case, and the comments need to mention the new behaviour.

@@ -193,8 +193,12 @@
                 z.Q_2 draggable = (z.Q_2) obj3;
                 // The delta is combined with -1 when draggable.O is set and with 1 otherwise. Then
                 // l0.c_2.e is used for Vertical and l0.c_2.d for any other orientation.
+                // A NaN amount is dropped so that it never reaches the stored float state.
                 long scaled = l0.c_2.j(draggable.O ? -1.0f : 1.0f, delta);
                 float amount = draggable.K == Orientation.Vertical ? l0.c_2.e(scaled) : l0.c_2.d(scaled);
+                if (Float.isNaN(amount)) {
+                    return unit;
+                }
                 R.u_2 state = ((R.t_2) obj2).a;
                 R.r_2 range = (R.r_2) state.m;
                 float coerced = state.m(amount);
@@ -225,9 +229,13 @@
                 a1_2 accumulator = (a1_2) obj2;
                 // The pending amount is cleared before the callback runs, so anything added during
                 // the callback stays for the next call. For example, with e at 4.5 the callback
-                // receives 4.5 and starts with e at 0.
+                // receives 4.5 and starts with e at 0. A NaN pending amount is still cleared, but
+                // the callback is skipped for that call instead of receiving NaN.
                 float pending = accumulator.e;
                 accumulator.e = 0.0f;
+                if (Float.isNaN(pending)) {
+                    return unit;
+                }
                 ((Function1) obj3).invoke(Float.valueOf(pending));
                 return unit;
         }
